When a type domain is read from XML nothing records what was loaded. A domain whose `name` attribute is missing ends up with a null name and gives no warning. A wrong or empty query is only noticed later, far from where it came from. Unmarshalling should report each domain it reads at a fine log level, and should warn when a domain arrives without a name.

TypeDomain holds four string attributes and an optional version element, all bound by field. Unmarshalling fills them in and never says anything. An attribute missing from the input leaves its field null, and the comments note that the query string is neither parsed nor checked. Once a domain is loaded, a missing name looks the same as a name that was never set, and nothing shows where that object came from. Anyone tracing a bad domain has to rebuild the input by hand.

JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once an object's content has been read. That is the one moment when every attribute of this domain is known, along with the object that holds it. The holder is probably a UserAttributeSet, since that class exposes its domains through `getTd()`. I prefer this hook to logging inside the setters. The setters are also called by code that builds domains by hand, and logging there would report every partial assignment rather than the finished result. I also prefer it to logging in callers, because it keeps the diagnostic with the type that owns these attributes. I keep the method private so that it adds nothing to the public surface of the class.

The method uses `java.util.logging` from the standard library, so no new dependency is needed. It gets the logger by class name inside the method rather than through a static field. Static fields are not bound under `XmlAccessType.FIELD` either way, but this keeps the field section exactly as it is. A null `name` gets a WARNING that names the parent's class, or "none" at the top level. A full summary of name, pluralLabel, query and whether a version element is present goes out at FINE, and only behind `isLoggable`, so normal runs build no argument array. I avoid single quotes in the message patterns because MessageFormat treats them as escapes. A null value prints as "null", which is what I want to see. I do not warn about an empty query. Nothing in this class says a query is required, and the existing comment that nothing here checks it should stay true.

Take the input `<td name="Country" query="select code from country"/>`. Today this produces nothing. With the hook and FINE enabled, it logs "Read TypeDomain name=Country, pluralLabel=null, query=select code from country, version present=false". Take `<td query="select 1"/>` read inside a UserAttributeSet. Today it silently gives a domain with a null name. Now it also logs the warning "TypeDomain without a name attribute read under parent" followed by the parent's class name.

Getters, setters and the bound XML output are untouched, so every caller keeps getting the same values. A test should unmarshal a nameless domain with a handler attached to the class logger and check that exactly one WARNING appears. It should also check that a named domain produces no WARNING, and that the FINE record carries the query text exactly as given.

@@ -2,6 +2,10 @@
 
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -173,4 +177,25 @@
         this.query = value;
     }
 
+    /**
+     * Reports what was read for this domain once unmarshalling has filled it in.
+     * Called by JAXB; it only logs and leaves every property as it was read.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the object that holds this domain, or null at the top level
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(TypeDomain.class.getName());
+        if (name == null) {
+            String parentName = (parent == null) ? "none" : parent.getClass().getName();
+            logger.log(Level.WARNING, "TypeDomain without a name attribute read under parent {0}", parentName);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Read TypeDomain name={0}, pluralLabel={1}, query={2}, version present={3}",
+                    new Object[] { name, pluralLabel, query, typeDomainVersion != null });
+        }
+    }
+
 }
